Several tests for the finished-appointment tab pass even when the tab is broken. The listing test is named for newest-first order but never compares the rows' times. The cancel test counts five rows after the reload, but never checks that the four old rows are still there or that the new top row shows its status. The second-page test never checks that page one survives the append. The recycling test passes trivially if the first bind shows no status at all. Each test should fail when the behaviour it is named for breaks.

The tests in this class each promise something in their names and comments that their assertions do not pin down. A fragment that gets the promised behaviour wrong can still pass. I want every test to check the property it is named for, without loosening any of the checks it already makes.

Ordering comes first. `listsFinishedAppointmentsNewestFirst` checks the full text of row 0 and only the status ending of rows 1 to 3. If the adapter sorted the four rows oldest first but the statuses happened to line up, or the fixture changed, nothing here would catch it. The first row's text shows the layout: name, kind, time, amount and status, separated by newlines, with the time as the third line, "2025-02-04 13:00". That format sorts correctly as a string, so for the fixture rows I can split each row's text on "\n", take index 2, and require each time to be no later than the one above it. For row 0 this gives "2025-02-04 13:00", and each later row has to compare less than or equal to its predecessor. I use a short helper for the time so the loop stays readable.

Several tests need the full texts of every row, so I add a second helper that walks `Lists.count(v)` rows and collects `texts(Lists.row(v, i))` into an array. The existing second-page test already calls `Lists.row(v, 10)` on an eleven-row list, so reaching rows that may be off screen through `Lists.row` is probably safe.

In `cancelPushReloadsTheList`, the current checks after NEWYY and CANCELYY are only counts, plus a prefix on row 0. A faulty reload could pass these. Suppose it put a7 on top but dropped one old row and repeated another. The count would still be 5 and row 0 would still start with "郑十\n". The test also says a7 is now ignored, yet it never checks that the reloaded row shows that state. I capture the rows before anything happens. After NEWYY, I require the rows to be exactly the same as before, not just four of them. After CANCELYY, I require row 0 to end with "预约已忽略\n". Under the existing fixture, the first test already pairs that status with a row that ends that way, and the amend comment ties state 2 to "ignored". I also require rows 1 to 4 to equal the earlier rows 0 to 3. With today's fixture, before holds four strings, the first beginning with "沈九\n…". After the reload the array must be five strings: "郑十\n…预约已忽略\n" followed by those same four in order.

I considered checking only that the earlier rows are still present somewhere in the new list, in any order. The test already says a7 appears at the top, and the first test now enforces newest first, so the remaining rows keep their relative order. An exact comparison of the tail is both simpler and stricter.

`aSecondPageKeepsTheListInPlace` is meant to show that loading page two appends rather than rebuilds. Today it checks the count, the start of row 10 and the identity of the layout manager. A fragment that replaced page one with page two and padded the list would fail the count. But a fragment that reordered or rebound page one to different data, while keeping eleven rows and the same layout manager, would pass. I record the ten rows before `Lists.drag` and require the first ten rows afterwards to be identical. The existing check that row 10 starts with "许六\n" and the `assertSame` on the layout manager stay exactly as they are.

`aRecycledRowWithAnUnknownStateShowsNoStatus` binds one holder to row 0 and then to row 1, and expects "冯七\n预约会见\n". The point is that the second bind clears a status left by the first. If the first bind never set a status, because the state-2 branch were broken, the test would pass anyway and prove nothing about recycling. I assert right after the first bind that the holder shows "许六\n预约会见\n预约已忽略\n". That matches the second expectation: empty amount and time leave no line, probably because `texts` skips empty views. It also uses the same state-2 status as the rest of the class. Only with that in place does the final assertion test clearing.

The new code needs `java.util.Arrays` for `copyOf` and `copyOfRange`, and a static import of `assertArrayEquals`. Both come from libraries the file already depends on. Comparing whole arrays also gives a readable failure that lists every row, which helps when a reload misbehaves.

Edge cases are modest. The time helper assumes every fixture row has a time as its third line. That holds for row 0, and probably for the others, since they come from the same server fixture with full fields. If some row lacked a time, the split would shift and the comparison would fail loudly rather than pass silently, which is acceptable for a test. The ordering assertion carries a message naming the offending row. No existing assertion is removed or weakened, and nothing outside this class changes.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,22 @@
         return Lists.fragment(start(MyOrderActivity.class, null), OrderMeetFragment.class).getView();
     }
 
+    /**
+     * Returns the texts of every row currently in the list, top to bottom.
+     */
+    private String[] rows(View v) {
+        String[] all = new String[Lists.count(v)];
+        for (int i = 0; i < all.length; i++) all[i] = texts(Lists.row(v, i));
+        return all;
+    }
+
+    /**
+     * Returns the time line of a row, the third of its texts.
+     */
+    private static String time(String row) {
+        return row.split("\n")[2];
+    }
+
     @Test
     public void listsFinishedAppointmentsNewestFirst() {
         View v = open();
@@ -43,22 +62,37 @@
         assertTrue(texts(Lists.row(v, 1)).endsWith("退款已结束\n"));
         assertTrue(texts(Lists.row(v, 2)).endsWith("预约已完成\n"));
         assertTrue(texts(Lists.row(v, 3)).endsWith("预约已忽略\n"));
+        // Newest first: every row's time is no later than the one above it. The times are
+        // written as yyyy-MM-dd HH:mm, so comparing the strings compares the moments.
+        String[] all = rows(v);
+        for (int i = 1; i < all.length; i++) {
+            assertTrue(all[i] + " is newer than the row above it",
+                    time(all[i - 1]).compareTo(time(all[i])) >= 0);
+        }
     }
 
     @Test
     public void cancelPushReloadsTheList() throws Exception {
         View v = open();
+        String[] before = rows(v);
         // Appointment a7 moves to state 2 on the server before the events are posted.
         Lists.amend("a7", "2"); // the customer cancelled: the appointment is ignored
         EventBus.getDefault().post(new RefreshDataBean("NEWYY"));
         waitIdle();
-        // NEWYY does not reload this tab, so the list keeps four rows.
+        // NEWYY does not reload this tab, so the list keeps its four rows as they were.
         assertEquals(4, Lists.count(v));
+        assertArrayEquals(before, rows(v));
         EventBus.getDefault().post(new RefreshDataBean("CANCELYY"));
         waitIdle();
         // CANCELYY reloads the tab, and the newly ignored a7 shows at the top: 4 + 1 = 5.
         assertEquals(5, Lists.count(v));
-        assertTrue(texts(Lists.row(v, 0)).startsWith("郑十\n"));
+        String[] after = rows(v);
+        assertTrue(after[0].startsWith("郑十\n"));
+        // The reloaded a7 carries the status of its new state.
+        assertTrue(after[0].endsWith("预约已忽略\n"));
+        // The reload replaces the list: the four earlier rows follow once each, in their old
+        // order.
+        assertArrayEquals(before, Arrays.copyOfRange(after, 1, after.length));
     }
 
     @Test
@@ -68,11 +102,16 @@
         for (int i = 1; i <= 7; i++) Lists.amend("a" + i, "2"); // eleven finished appointments: two pages
         View v = open();
         assertEquals(10, Lists.count(v));
+        String[] firstPage = rows(v);
         RecyclerView.LayoutManager shown = Lists.list(v).getLayoutManager();
         Lists.drag(v);
         waitIdle();
         assertEquals(11, Lists.count(v));
-        assertTrue(texts(Lists.row(v, 10)).startsWith("许六\n"));
+        String[] both = rows(v);
+        // Page two is appended: the ten rows of page one stay as they were, and the new row
+        // follows them.
+        assertArrayEquals(firstPage, Arrays.copyOf(both, 10));
+        assertTrue(both[10].startsWith("许六\n"));
         // The same layout manager instance shows the list was not rebuilt by the append.
         assertSame(shown, Lists.list(v).getLayoutManager()); // no jump back to the top
     }
@@ -88,6 +127,9 @@
         // clear the status left by the first, leaving only the name and kind.
         OrderMeetAdapter.ViewHoder h = a.createViewHolder(rv, 0);
         a.bindViewHolder(h, 0);
+        // The first bind must show the status of state 2, or the second bind has nothing to
+        // clear.
+        assertEquals("许六\n预约会见\n预约已忽略\n", texts(h.itemView));
         a.bindViewHolder(h, 1);
         assertEquals("冯七\n预约会见\n", texts(h.itemView));
     }
